The three action sheets for a member row (unban, downgrade rights, upgrade rights) each spell out the whole sheet by hand. The context check, the themed color of the first option and the listener wiring appear three times, and the red delete option appears twice. A change to how these sheets look or open has to be repeated in every copy, and a missed one would leave them inconsistent. Describe that common construction once, so each picker states only what is particular to it. Users must see the same options, order, icons, texts and colors as today.

The three methods showBackListActionPicker, showDowngradeActionPicker and showUpgradeActionPicker do one job with slightly different inputs. Each takes the context or returns, starts a CustomBottomSheetDialog.Builder, passes an arrayListOf of BottomSheetMenuItem, sets the click listener it was given and calls show(this). What really differs is the icon and title of the first option, and whether a delete option follows it.

The repetition hides those differences. The downgrade and upgrade bodies are the same line for line except for ic_pages_member_downgrade_rights with pages_downgrade_rights in one, and ic_pages_member_upgrade_rights with pages_upgrade_rights in the other. To learn that, a reader has to compare two long blocks. The comment on the upgrade picker even says that it matches the downgrade picker apart from the first option, which is something the code itself could express.

There is a maintenance cost as well. The first option always uses profile_text_color_target, written out three times, and the delete option with ic_avatar_delete, btn_delete and colors_red is written out twice. If the delete color moves to a theme attribute one day, both copies have to be found. Nothing would fail to compile if only one were updated; the two sheets would simply disagree.

I want one private method, showMemberActionPicker, that takes the listener, the icon, the title and a withDelete flag. It resolves the context, builds the first option, adds the delete option when asked, and shows the sheet. Each of the three overrides then becomes a single call. Their names and parameters have to stay as they are because they override the view contract, and the presenter probably reaches them through that interface. The item parameter stays for the same reason, although none of the three bodies reads it.

I considered having the helper accept ready-made menu items instead of a flag. That is more general, but every picker would then still need its own context to resolve colors, so the null check would stay in three places and I would need further small builders for the themed and the red option. There are only two shapes here, one option or that option plus delete, so a boolean covers them. I pass it by name at each call so that true or false is not left unexplained.

Another route is to fold only downgrade and upgrade together and leave the unban sheet alone, since it has a single option. That would still leave two copies of the builder chain and of the themed color. The unban sheet fits the same method with withDelete = false, so I see no reason to treat it as a special case.

Take the downgrade sheet as an example. Today it builds a list of two: the downgrade icon and title in the themed color, then ic_avatar_delete with btn_delete in colors_red. With the helper, the list starts with the downgrade option and, because withDelete is true, the delete option is added after it. The result is again two items in the same order. For the unban sheet the list holds one item today, ic_pages_members_unlock with rocket_chat_unban, and with withDelete = false it still holds exactly that one.

The edge case to preserve is a missing context. At present each method returns early when context is null, so no sheet opens and the listener is never attached to anything. The same check sits at the top of the helper, before any color is resolved, so a call on a detached fragment still does nothing. The comment that explains this in the unban picker belongs with the check, so it moves along with it. The order of options matters too, because a click handler may tell options apart by position; adding delete last keeps the first option first.

A few details stay as they are on purpose. The red color still comes from ctx.resources.getColor, because replacing that call is a separate matter. The fragment itself is still what show receives, since the helper is a member of the same class. The descriptions above the downgrade and upgrade pickers remain accurate, so they need no rewording. The helper goes right after showDialogConfirmDeleteUser, next to the other dialog code, and no new import is needed.

A test worth having would open each picker on an attached fragment and pin the options: one for unban, two for downgrade and two for upgrade, with delete second and red in the last two. It should also check that the listener passed in is the one that receives the click, and that a call with no context opens nothing. The easiest mistake here is to swap the downgrade and upgrade resources between the two calls, so the assertions should name the icon and title of the first option rather than only count the items.

@@ -257,18 +257,7 @@
     }
 
     override fun showBackListActionPicker(onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener, item: PageMemberItem) {
-        // With no context the sheet is not shown and the presenter gets no callback.
-        val ctx = context ?: return
-        CustomBottomSheetDialog.Builder()
-            .setMenuItems(arrayListOf(
-                BottomSheetMenuItem(
-                    R.drawable.ic_pages_members_unlock,
-                    R.string.rocket_chat_unban,
-                    ctx.getColorFromAttr(R.attr.profile_text_color_target)
-                )
-            ))
-            .setMenuItemClickListener(onMenuItemClickListener)
-            .show(this)
+        showMemberActionPicker(onMenuItemClickListener, R.drawable.ic_pages_members_unlock, R.string.rocket_chat_unban, withDelete = false)
     }
 
     /**
@@ -276,44 +265,14 @@
      * red color instead of a theme attribute.
      */
     override fun showDowngradeActionPicker(onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener, item: PageMemberItem) {
-        val ctx = context ?: return
-        CustomBottomSheetDialog.Builder()
-            .setMenuItems(arrayListOf(
-                BottomSheetMenuItem(
-                    R.drawable.ic_pages_member_downgrade_rights,
-                    R.string.pages_downgrade_rights,
-                    ctx.getColorFromAttr(R.attr.profile_text_color_target)
-                ),
-                BottomSheetMenuItem(
-                    R.drawable.ic_avatar_delete,
-                    R.string.btn_delete,
-                    ctx.resources.getColor(R.color.colors_red)
-                )
-            ))
-            .setMenuItemClickListener(onMenuItemClickListener)
-            .show(this)
+        showMemberActionPicker(onMenuItemClickListener, R.drawable.ic_pages_member_downgrade_rights, R.string.pages_downgrade_rights, withDelete = true)
     }
 
     /**
      * This matches the downgrade picker except that the first option upgrades rights.
      */
     override fun showUpgradeActionPicker(onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener, item: PageMemberItem) {
-        val ctx = context ?: return
-        CustomBottomSheetDialog.Builder()
-            .setMenuItems(arrayListOf(
-                BottomSheetMenuItem(
-                    R.drawable.ic_pages_member_upgrade_rights,
-                    R.string.pages_upgrade_rights,
-                    ctx.getColorFromAttr(R.attr.profile_text_color_target)
-                ),
-                BottomSheetMenuItem(
-                    R.drawable.ic_avatar_delete,
-                    R.string.btn_delete,
-                    ctx.resources.getColor(R.color.colors_red)
-                )
-            ))
-            .setMenuItemClickListener(onMenuItemClickListener)
-            .show(this)
+        showMemberActionPicker(onMenuItemClickListener, R.drawable.ic_pages_member_upgrade_rights, R.string.pages_upgrade_rights, withDelete = true)
     }
 
     override fun showDialogConfirmDeleteUser(onDeleteClicked: () -> Unit, onBlockedClicked: () -> Unit) {
@@ -326,6 +285,30 @@
             neutralBtnText = R.string.btn_delete, colorPositiveButton = ButtonColor.RED,
             onPositiveListener = onBlockedClicked,
             onNeutralListener = onDeleteClicked)
+    }
+
+    /**
+     * All member action pickers open through this method. The first option takes its color from
+     * the theme, and withDelete adds the delete option after it in the fixed red color.
+     */
+    private fun showMemberActionPicker(
+        onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener,
+        iconResId: Int,
+        titleResId: Int,
+        withDelete: Boolean
+    ) {
+        // With no context the sheet is not shown and the presenter gets no callback.
+        val ctx = context ?: return
+        val menuItems = arrayListOf(
+            BottomSheetMenuItem(iconResId, titleResId, ctx.getColorFromAttr(R.attr.profile_text_color_target))
+        )
+        if (withDelete) {
+            menuItems.add(BottomSheetMenuItem(R.drawable.ic_avatar_delete, R.string.btn_delete, ctx.resources.getColor(R.color.colors_red)))
+        }
+        CustomBottomSheetDialog.Builder()
+            .setMenuItems(menuItems)
+            .setMenuItemClickListener(onMenuItemClickListener)
+            .show(this)
     }
 
     /**
